When a deposit, rent or payment amount on the contract is typed with a comma, a sign, a letter or too many digits, exporting the PDF fails with "SD CARD 가 준비되어 있지 않습니다.", which sends the user looking for a storage problem that does not exist. The target file is also left holding a half-written document. A font that fails to load likewise ends in the same storage message. The export should say which amount is wrong and what was entered, report a font failure as such, and leave the output untouched when the input is bad.

Every amount in the payment section is rendered the same way. The entered text gets "0000" appended, is spelled out by toKoreanAmount, and is formatted by formatWithCommas after a Long.parseLong. This happens in five places: deposit, monthPay, contractMoney, jungdoKum and janKum. Nothing checks the text first. The only guard is the equals("") or equals("0") test that prints 없음, so anything else goes straight into the two conversions.

When the text is not a plain number, the failure comes from deep inside those conversions. For a deposit of "3,000", toKoreanAmount calls Integer.parseInt on the single character "," and throws NumberFormatException before Long.parseLong is even reached. For a monthPay of "99999999999999999", the string toKoreanAmount receives is 21 digits long. When the loop reaches i = 20 the group has a digit, so it reads han3[5] and throws ArrayIndexOutOfBoundsException. Either way the exception climbs out of writePaymentSection into the catch (Exception e) in exportPdf, and the user reads "SD CARD 가 준비되어 있지 않습니다.". That message names neither the field nor the value, and it points at storage.

The timing makes this worse. exportPdf opens the output stream on outputTarget.uri, attaches the writer and calls document.a() before any section runs. By the time writePaymentSection throws, the intro, parties and property sections have already gone to the stream. document.close() is skipped, and the finally block closes the raw stream. The file behind the uri ends up as a truncated PDF.

The constructor has a related gap. If the font fails to load, its catches return before contractData and the styles are set, and the OutOfMemoryError catch shows a toast. exportPdf does not know about any of this. It opens the stream anyway and dies on contractData.relation1 in writeIntroSection, which again produces the storage message. Both activities that use this class construct it and call exportPdf straight away, taking the returned string as the result, so the message they get is the only explanation the user sees.

I want one place that decides whether an amount is acceptable and can say why not. That is a private static parseAmount(fieldLabel, value). It first requires the value to be non-empty and made entirely of characters for which Character.digit(ch, 10) is non-negative. I use Character.digit rather than a '0' to '9' range because Long.parseLong and Integer.parseInt accept any Unicode decimal digit. An entry in full-width digits renders correctly today and must keep doing so. After that it parses value + "0000" as a long. A NumberFormatException at that point can only mean overflow, so it becomes a "too large" message.

Both failures throw a small nested InvalidFieldException that extends IllegalArgumentException, and its message is ready for the user. Examples are "임대보증금 금액은 만원 단위의 숫자로만 입력하세요. (입력값: 3,000)" and "임대료 금액이 너무 큽니다. (입력값: …만원)". I make it unchecked on purpose. writePaymentSection is public and declares only k_2, and a checked exception would change its signature for no benefit. The class is private, since only exportPdf needs to tell it apart from other failures.

Parsing before spelling also removes the index-out-of-range path. Any value whose "0000" form fits in a long has at most 19 significant digits, so toKoreanAmount never reaches han3[5]. Leading zeros do no harm. toKoreanAmount only reads han3 when a group holds a nonzero digit, so an all-zero leading group adds nothing, just as today. I therefore keep passing value + "0000" to toKoreanAmount unchanged rather than reformatting the number. That way the spelled-out text is exactly what it is now for every input that works now.

A second helper, amountText(fieldLabel, value), returns "금 " + toKoreanAmount(value + "0000") + "정(￦" + formatWithCommas(won) + ")". The five call sites use it instead of repeating the expression. This is the same string they build today. The contract-money row still appends "은 계약 시에 지불", and the intermediate and balance rows still append "은 " plus their date and "에 지불". Deposit 3000 still prints 금 삼천만원정(￦30,000,000), and monthPay 50 still prints 금 오십만원정(￦500,000). The comment on the deposit row says a non-digit entry makes parseLong or toKoreanAmount throw and ends in exportPdf's failure message. That is no longer true, so I rewrite it to say that exportPdf has already checked the entry and that amountText rejects anything else with a named message.

Reporting the field is only half the fix. The other half is not touching the output when the input is bad. I add validateAmounts, which runs the same five checks in printed order: 임대보증금, 임대료, 계약금, 중도금, 잔금. It skips a value equal to "" or "0" exactly as writePaymentSection does. exportPdf calls it inside the try, before openOutputStream, so a bad amount returns its message while outputStream is still null, and the finally block has nothing to close.

I considered validating only inside writePaymentSection and catching there. That would name the field, but the stream would already hold three sections of output. Checking only up front and keeping the old expressions in the section would leave the section fragile if it were ever called on its own. Keeping amountText in the section as well costs almost nothing and keeps the two in agreement. I use value.equals in validateAmounts, as the section does, so a null amount field still fails with NullPointerException. It still ends in the storage message as before, just earlier, and I am not changing what a null field means in this work.

In exportPdf, a catch (InvalidFieldException e) that returns e.getMessage() goes before catch (Exception e). Every other exception still gets the storage message, and OutOfMemoryError still gets "메모리가 부족합니다.", so real I/O failures read the same as before. For the constructor I add a private initError string. The k_2 and IOException catches set it to "PDF 글꼴을 불러오지 못했습니다.", and the OutOfMemoryError catch sets it to the memory message it already toasts. exportPdf returns initError before opening anything. The user now sees why nothing was produced, and the target is not overwritten by a doomed attempt. The comment above the font load still holds, and I extend it to mention initError. The doc comment on exportPdf gains a sentence on these early returns.

One edge case is kept deliberately. An entry such as "00" is all digits and is not "0", so today it prints "금 원정(￦0)". That is odd but not an error in the entered text, so it passes validation and prints the same way. A value like "-3000" is rejected as non-digit. Today it fails anyway, inside toKoreanAmount on the "-" character, so only the message changes. An entry of 15 or more digits that overflows a long was already failing, via Long.parseLong or the han3 index, and it now gets the "too large" message. Any entry that still fits in a long passes as before.

A test should pin down several things. Valid amounts such as 3000 and 50 still render byte-for-byte as now, including the payment-schedule suffixes. "3,000" for deposit returns the message naming 임대보증금 and showing "3,000". A 17-digit janKum returns the 잔금 "too large" message. In both failure cases openOutputStream is never called. An empty or "0" field still prints 없음 and is never validated. When the font fails to load, exportPdf returns the font message without touching the uri. An I/O failure while opening the stream still returns "SD CARD 가 준비되어 있지 않습니다.".

@@ -70,6 +70,11 @@
 	 * it.
 	 */
 	public ContractRecord contractData = null;
+	/**
+	 * Set by the constructor when the font cannot be loaded; exportPdf returns it instead of
+	 * trying to write a document with no styles.
+	 */
+	private String initError = null;
 
 	public NortaVelPdf(final ContractRecord contractRecord, Activity activity, PdfDocument outputTarget) {
 		this.outputTarget = outputTarget;
@@ -77,18 +82,21 @@
 		try {
 			// The font is read from the assets path with the Identity-H encoding. Each of the
 			// three catches below returns before contractData and the styles are assigned, so they
-			// remain null.
+			// remain null, and records in initError the message exportPdf will return.
 			baseFont = b_2.e("assets/NotoSansCJKkr-Thin.otf", "Identity-H", true, false);
 		} catch (k_2 e1) {
 			e1.printStackTrace();
+			initError = "PDF 글꼴을 불러오지 못했습니다.";
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			initError = "PDF 글꼴을 불러오지 못했습니다.";
 			return;
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the user
 			// gets a toast instead of a crash.
 			Toast.makeText(activity, "메모리가 부족합니다.", Toast.LENGTH_SHORT).show();
+			initError = "메모리가 부족합니다.";
 			return;
 		}
 		
@@ -338,9 +346,9 @@
             cb2 = new t1_2(new c0_2("없음", bodyFont));
         } else {
             // Appending "0000" scales the entry by 10,000 as text, so deposit 3000 becomes
-            // 30000000 and prints as 금 삼천만원정(￦30,000,000). A non-digit entry makes parseLong or
-            // toKoreanAmount throw, and exportPdf turns that into its failure message.
-            cb2 = new t1_2(new c0_2("금 " + toKoreanAmount(contractData.deposit + "0000") + "정(￦" + formatWithCommas(Long.parseLong(contractData.deposit + "0000")) + ")", bodyFont));
+            // 30000000 and prints as 금 삼천만원정(￦30,000,000). exportPdf has already checked the
+            // entry, and amountText rejects anything else with a message naming the field.
+            cb2 = new t1_2(new c0_2(amountText("임대보증금", contractData.deposit), bodyFont));
         }
         t1_2 cb3;
         if (contractData.monthPay.equals("") || contractData.monthPay.equals("0")) {
@@ -348,7 +356,7 @@
         } else {
             // Monthly rent follows the same rule: monthPay 50 becomes 500000 and prints as 금
             // 오십만원정(￦500,000).
-            cb3 = new t1_2(new c0_2("금 " + toKoreanAmount(contractData.monthPay + "0000") + "정(￦" + formatWithCommas(Long.parseLong(contractData.monthPay + "0000")) + ")", bodyFont));
+            cb3 = new t1_2(new c0_2(amountText("임대료", contractData.monthPay), bodyFont));
         }
         cb1.A(5);
         cb2.A(5);
@@ -388,21 +396,21 @@
             // The contract-money row ends with fixed text saying it is paid at signing. The
             // intermediate and balance rows below add their own date fields, jungdoDate and
             // janDate.
-            cc2 = new t1_2(new c0_2("금 " + toKoreanAmount(contractData.contractMoney + "0000") + "정(￦" + formatWithCommas(Long.parseLong(contractData.contractMoney + "0000")) + ")은 계약 시에 지불", bodyFont));
+            cc2 = new t1_2(new c0_2(amountText("계약금", contractData.contractMoney) + "은 계약 시에 지불", bodyFont));
         }
         t1_2 cd1 = new t1_2(new c0_2("중  도  금", boldBodyFont));
         t1_2 cd2;
         if (contractData.jungdoKum.equals("") || contractData.jungdoKum.equals("0")) {
             cd2 = new t1_2(new c0_2("없음", bodyFont));
         } else {
-            cd2 = new t1_2(new c0_2("금 " + toKoreanAmount(contractData.jungdoKum + "0000") + "정(￦" + formatWithCommas(Long.parseLong(contractData.jungdoKum + "0000")) + ")은 " + contractData.jungdoDate + "에 지불", bodyFont));
+            cd2 = new t1_2(new c0_2(amountText("중도금", contractData.jungdoKum) + "은 " + contractData.jungdoDate + "에 지불", bodyFont));
         }
         t1_2 ce1 = new t1_2(new c0_2("잔        금", boldBodyFont));
         t1_2 ce2;
         if (contractData.janKum.equals("") || contractData.janKum.equals("0")) {
             ce2 = new t1_2(new c0_2("없음", bodyFont));
         } else {
-            ce2 = new t1_2(new c0_2("금 " + toKoreanAmount(contractData.janKum + "0000") + "정(￦" + formatWithCommas(Long.parseLong(contractData.janKum + "0000")) + ")은 " + contractData.janDate + "에 지불", bodyFont));
+            ce2 = new t1_2(new c0_2(amountText("잔금", contractData.janKum) + "은 " + contractData.janDate + "에 지불", bodyFont));
         }
         cc1.A(5);
         cc2.A(5);
@@ -678,12 +686,20 @@
 	
 	/**
 	 * Returns an empty string when the PDF was written and a viewer was started, otherwise a
-	 * message for the user. The section order below fixes the heading numbers: the parties (1 to
-	 * 3) come before the property (4) and the terms (5).
+	 * message for the user. A font that failed to load, or an amount that is not a plain number
+	 * of 10,000 won units, is reported with its own message before the output stream is opened.
+	 * The section order below fixes the heading numbers: the parties (1 to 3) come before the
+	 * property (4) and the terms (5).
 	 */
 	public final String exportPdf(Activity activity) {
+		if (initError != null) {
+			return initError;
+		}
 		OutputStream outputStream = null;
 		try {
+			// Amounts are checked before the stream is opened, so a bad entry leaves the target
+			// untouched instead of holding a half-written document.
+			validateAmounts();
 			j_2 document = new j_2();
 			outputStream = activity.getContentResolver().openOutputStream(outputTarget.uri);
 			PdfWriter.getInstance(document, outputStream);
@@ -700,6 +716,9 @@
 			// close() is reached only when every section succeeded; the finally block closes the
 			// output stream on every path, including after close().
 			document.close();
+		} catch (InvalidFieldException e) {
+			// The message already names the field and the entered value.
+			return e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "SD CARD 가 준비되어 있지 않습니다.";
@@ -778,4 +797,66 @@
 	    String output = myFormatter.format(myNumber);
 	    return output;
 	}
+
+	/**
+	 * Checks every amount that writePaymentSection spells out, in the order the document prints
+	 * them, so the first bad field is the one reported. Empty and "0" are skipped, as there.
+	 */
+	private void validateAmounts() {
+		String[][] amounts = {
+				{ "임대보증금", contractData.deposit },
+				{ "임대료", contractData.monthPay },
+				{ "계약금", contractData.contractMoney },
+				{ "중도금", contractData.jungdoKum },
+				{ "잔금", contractData.janKum } };
+		for (String[] amount : amounts) {
+			if (amount[1].equals("") || amount[1].equals("0")) {
+				continue;
+			}
+			parseAmount(amount[0], amount[1]);
+		}
+	}
+
+	/**
+	 * Parses an amount entered in units of 10,000 won and returns it in won. Anything other than
+	 * decimal digits, or a value too large for a long once scaled, throws InvalidFieldException
+	 * with a message naming fieldLabel and the entered text.
+	 */
+	private static long parseAmount(String fieldLabel, String value) {
+		boolean digitsOnly = value.length() > 0;
+		for (int k = 0; k < value.length(); k++) {
+			if (Character.digit(value.charAt(k), 10) < 0) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (!digitsOnly) {
+			throw new InvalidFieldException(fieldLabel + " 금액은 만원 단위의 숫자로만 입력하세요. (입력값: " + value + ")");
+		}
+		try {
+			return Long.parseLong(value + "0000");
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(fieldLabel + " 금액이 너무 큽니다. (입력값: " + value + "만원)");
+		}
+	}
+
+	/**
+	 * Returns "금 (spelled amount)정(￦digits)" for an amount entered in units of 10,000 won. The
+	 * value is parsed first, so toKoreanAmount only ever sees digits that fit in a long.
+	 */
+	private static String amountText(String fieldLabel, String value) {
+		long won = parseAmount(fieldLabel, value);
+		return "금 " + toKoreanAmount(value + "0000") + "정(￦" + formatWithCommas(won) + ")";
+	}
+
+	/**
+	 * Thrown for an amount field the document cannot print; its message is meant for the user.
+	 */
+	private static final class InvalidFieldException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldException(String message) {
+			super(message);
+		}
+	}
 }
